Tapping the compress, resize or format rows on the single-image convert screen does nothing. Only back, add, delete, type and start reach the screen's click listener. Each option row should deliver its click to the same listener, so users can tap anywhere on a row to act on it.

Today setClickListener stores the listener in mClickListener and sets it on five views: the title bar's ivBack, ivAdd, ivDelete, tvType and btnStart. The comment inside the method says outright that the compress, resize and format rows are not wired. The private constructor casts those rows (views[6], views[8] and views[11]) to plain android.view.View. They are probably exposed by the base class as rlCompress, rlResize and rlFormat, matching the names in viewIdMap, just as ivAdd and tvType are. So the rows exist as bound fields, but nothing ever gives them a listener. A tap on the row area around etQuality, etWidth or tvType falls through.

The fix belongs in setClickListener, because that is where this binding already spreads the one listener. I do not want a second setter for the rows. Callers already pass a single listener that branches on the clicked view's id, and the method's comment says so. A second setter would split that contract, and the screen would have to remember to call both. Putting the rows in the same method means every caller picks up the new behaviour without changes. The listener sees the new ids R.id.rlCompress, R.id.rlResize and R.id.rlFormat and can ignore any it does not handle.

There is one edge case. setOnClickListener also makes a view clickable, so the rows now show pressed feedback once a listener is set. A tap on a row also reaches the listener with the row's id. A listener that treated every unknown id as some default action would change behaviour, which is probably not the case here, but it is worth checking in the fragment. Passing null clears the rows' listeners the same way it already clears the other five views. Besides the method, the file's header comment says the listener goes to five views, so that sentence has to say eight. The method's own comment that the rows are not wired also has to go.

Take a user who taps the resize row outside the EditTexts. Today nothing is called. With the change, the listener's onClick receives the rlResize view, so v.getId() equals R.id.rlResize. A test should inflate the layout, set a recording listener, and call performClick on each of the three rows and the original five views. It should check that all eight ids arrive, in order.

@@ -1,7 +1,8 @@
 /*
  * Builds ConvertState for fragment_single_image_convert. Thirteen view ids map to bindings slots 1
  * to 13. Slot 1 becomes a nested title bar binding, and the rest are cast to widget types in the
- * base constructor's order. setClickListener spreads one listener over five views and setTitle
+ * base constructor's order. setClickListener spreads one listener over eight views (including
+ * the compress, resize and format rows) and setTitle
  * writes into the nested title bar; both act on the views immediately and must be called after
  * construction. No data-bound expressions exist, so the update hooks are empty.
  */
@@ -64,12 +65,15 @@
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
         // Stored for getClickListener. The same listener goes to back, add, delete, type and
-        // start, so it must branch on the clicked view's id. The compress, resize and format rows
-        // are not wired here.
+        // start, and to the compress, resize and format rows, so it must branch on the clicked
+        // view's id. Taps on a row outside its inner fields arrive with the row's own id.
         mClickListener = clickListener;
         titleBar.ivBack.setOnClickListener(clickListener);
         ivAdd.setOnClickListener(clickListener);
         ivDelete.setOnClickListener(clickListener);
+        rlCompress.setOnClickListener(clickListener);
+        rlResize.setOnClickListener(clickListener);
+        rlFormat.setOnClickListener(clickListener);
         tvType.setOnClickListener(clickListener);
         btnStart.setOnClickListener(clickListener);
     }
